The login tests check that asking for the code again sends a second one to the same number, but never that this second code works. A partner whose first SMS got lost depends on it. Cover signing in with a resent code, through to the saved account.

The resend test stops at the send. It checks that two entries are logged, that `logs[1]` contains `+919876543210`, and that `ll_otp` is `VISIBLE`. All three can hold while the login is broken. If the screen kept checking typed codes against the first send, the second entry would still carry the right number and the code step would still be showing. The partner would then type a code that is refused, and nothing in this test would notice.

I want a separate test that carries the flow on to sign-in, rather than more assertions at the end of the resend test. That test is about the send, and its name says so. A separate case also makes a failure easy to read: either the second send is wrong, or the code it delivers does not sign in. The code can come from `sentCode()`, because the last message under the `FirebaseAuth` tag ends in the six-digit code, and after a resend the last message belongs to the second send. I check that there are two entries before reading it, so the test cannot pass by typing the first code again.

The order of steps matters. The click on `btnResendOTP` probably queues main-thread work that tells the screen about the new send, so I idle the main looper before typing. I do not assert that the two codes differ: they are six digits and could coincide, and whether the stand-in always draws a fresh one still has to be checked. For the same reason I make no claim about the first code being refused after a resend.

With `9876543210`, the present assertions end with two log entries and a visible code step, whatever happens to the typed code. The new test goes on until the activity is finishing, then expects exactly one request to `/public/api/v1/store/login`, an `auth_token` starting with `tok-` and a `user_phone` of `9876543210`. If the screen held on to the first send and refused the second code, it would probably never finish, and the wait would fail. The header comment lists what the class walks through, so it should mention the resent code as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the OTP login under Robolectric: the phone number, the code sent through Firebase Auth,
- * the code typed or read from an SMS, sign-in against the test server, and what lands in the app's
+ * the code typed, whether first sent or resent, or read from an SMS, sign-in against the test
+ * server, and what lands in the app's
  * prefs. The sent code is read back from the FirebaseAuth log tag, whose last message ends in the
  * six-digit code. Messages are found as shown TextViews by walking the window's view tree. The SMS
  * test builds a raw SMS-DELIVER PDU and broadcasts it as the platform would.
@@ -104,6 +105,25 @@
     }
 
     @Test
+    fun theResentCodeSignsIn() {
+        val activity = open().get()
+        sendOtp(activity, "9876543210")
+        activity.findViewById<View>(R.id.btnResendOTP).performClick()
+        // Runs the main-thread work the resend queued before the code is typed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // With two sends logged, sentCode reads the code of the second.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").size)
+
+        activity.findViewById<OtpView>(R.id.otpView).setText(sentCode())
+        activity.findViewById<View>(R.id.btnVerify).performClick()
+
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(1, TestServer.backend.requests().count { it.path == "/public/api/v1/store/login" })
+        assertTrue(prefs.getString("auth_token", "")!!.startsWith("tok-"))
+        assertEquals("9876543210", prefs.getString("user_phone", ""))
+    }
+
+    @Test
     fun theRightCodeSignsInSavesTheStoreAndOpensMain() {
         val activity = open().get()
         sendOtp(activity, "9876543210")
